Map entries may point into a page, as in "topics/a.html#setup", but the registry treats the whole url as a file name. Searching for html pages or file names therefore misses such entries, and renaming "img/b.png" leaves "img/b.png#zoom" on the old name. Lookups should also find an entry by the file it points into and report that file's path, and a rename should move those entries too while keeping their anchors. Searches and renames that match the whole url today must give the same results as now. Only the loaded document is affected.

All three operations compare against the raw value of the url attribute. findMapFiles builds a java.io.File from it and tests getName, getMatchingEntries calls matches on it, and replaceMapUrl calls equals on it. None of them knows that a url can carry a fragment, so everything from the '#' on counts as part of the file name.

Take an entry "topics/a.html#setup". The program asks getMatchingEntries for "(^.*[\\.](html|HTML)$)", which needs the text to end in html. This url ends in "setup", so the present code leaves it out. If no other entry names topics/a.html plainly, that page is absent from the result even though the map refers to it.

The rename has the same gap with a worse outcome. The program takes png keys from the lookup and passes each to replaceMapUrl with a .gif ending. Suppose the map holds both "img/b.png" and "img/b.png#zoom". Today the first becomes "img/b.gif" and the second keeps "img/b.png#zoom", because it does not equal "img/b.png". The document then disagrees with itself about where the image is.

The simplest idea is to strip the fragment everywhere before comparing. I decide against that because it changes what existing calls get. An expression such as ".*" returns "topics/a.html#setup" today, and a call that passes "topics/a.html#setup" as oldUrl hits exactly that entry. So the whole url is tried first, with the outcome it has now, and the file part is tried only when the whole url fails. Results can grow, but nothing found today disappears or changes its key.

The other option is to leave this to callers, who could loosen their expressions to allow an optional '#' part. That only moves the trouble: the keys would come back with anchors attached, and the documentation of getMatchingEntries calls them paths relative to the map file. Anyone opening a file from such a key would have to cut it first, and replacing a .png ending anchored with '$' would do nothing.

For the fallback I therefore return the url without its fragment, as both key and value. With the html expression, "topics/a.html#setup" now gives "topics/a.html" mapped to itself. Two entries pointing to different places in one page share a key, so the page appears once. That suits a list of files to work on, and the key is one that replaceMapUrl understands for all of those entries.

findMapFiles follows the same rule. With pattern \w+\.xml and the url "maps/a.xml#top", the file name is "a.xml#top", removing the matches leaves "#top", and the entry is dropped today. On the second try the File is built from "maps/a.xml", nothing is left after removal, and the table gets "maps/a.xml" with that File. Key and File both leave the fragment out, so the File names something that can exist on disk. An invalid pattern still throws inside the existing try block, so it ends the scan as before.

In replaceMapUrl an exact match still sets newUrl verbatim, even if the old url had an anchor and the new one has none. Only the fallback carries the anchor over: replacing "img/b.png" with "img/b.gif" turns "img/b.png#zoom" into "img/b.gif#zoom", and the method returns true even if that is the only entry it touches. At present that single-entry case returns false and leaves the value alone.

A new url might already contain a '#'. Appending the old anchor to "b.html#intro" would give "b.html#intro#setup", which points nowhere useful. When the caller supplies a fragment I take it as the intended target and use the new url as given. The old anchor is lost in that case, but the caller has named the replacement explicitly.

A url that is only "#top" needs care. Cutting at the '#' would leave an empty string, and a File built from that has an empty name. findMapFiles keeps anything whose name is empty after removal, so such an entry would be kept under every pattern. I cut only when the '#' comes after at least one character, and otherwise hand the url back whole, which makes the second try identical to the first. The same holds for urls with no '#': the second comparison repeats the first and changes nothing, at the cost of one more regular expression run on misses.

The splitting rule belongs in one small private helper, since all three operations need the same answer about where the file ends, and a second one handles the carried anchor. Both work on strings alone and need neither the document nor a readiness check. The class comment says every method checks isReady, so it has to speak of public methods from now on. The method comments also need to state the two-step matching, because callers will notice the additional keys and the additional renamed entries.

Tests should load a small map with "topics/a.html", "topics/a.html#setup", "maps/a.xml#top", "img/b.png", "img/b.png#zoom" and "#top". They should pin down that the html lookup gives the single key "topics/a.html", that ".*" still gives every url whole, and that findMapFiles with \w+\.xml gives only "maps/a.xml". For renames, they should check that both image entries move with the anchor intact, that passing "img/b.png#zoom" as oldUrl touches only that entry, and that a new url with its own anchor is stored unchanged.

@@ -1,7 +1,11 @@
 /*
  * Wraps a map document declared by map_2_0.dtd with root "map", and queries or edits the url
- * attribute of its /map/mapID entries. Every method first checks isReady and otherwise returns an
- * empty table or false; mapID elements without a url attribute are skipped.
+ * attribute of its /map/mapID entries. Every public method first checks isReady and otherwise
+ * returns an empty table or false; mapID elements without a url attribute are skipped.
+ *
+ * A url may point into a page, as in "topics/a.html#setup". The part from the first '#' on is the
+ * fragment, the part before it is the file. Each method tries the whole url first and the file
+ * alone second, so entries that point into a page are found and renamed along with it.
  */
 package com.lf.commons.ant;
 
@@ -23,8 +27,10 @@
     /**
      * Keeps entries whose file name is made up entirely of pattern matches, since removing every
      * match must leave nothing. With pattern \w+\.xml, "maps/a.xml" is kept and "maps/a.txt" is
-     * not. Results map the url string to a File built from it; any exception, such as an invalid
-     * pattern, ends the scan and returns what was gathered so far.
+     * not. Results map the url string to a File built from it. A url that is not kept as it stands
+     * is tried again without its fragment, and then key and File both leave the fragment out:
+     * "maps/a.xml#top" gives "maps/a.xml". Any exception, such as an invalid pattern, ends the
+     * scan and returns what was gathered so far.
      */
     public java.util.Hashtable findMapFiles(final String pattern) {
         java.util.Hashtable output = new java.util.Hashtable(0);
@@ -40,9 +46,15 @@
                         mapUrl = (org.jdom.Element) urlItr.next();
                         urlAttr = mapUrl.getAttribute("url");
                         if (urlAttr != null) {
-                            map = new java.io.File(urlAttr.getValue());
+                            String url = urlAttr.getValue();
+                            map = new java.io.File(url);
+                            if (map.getName().replaceAll(pattern, "").length() > 0) {
+                                // The whole url does not fit, so try the file it points into.
+                                url = MapRegistry.stripFragment(url);
+                                map = new java.io.File(url);
+                            }
                             if (map.getName().replaceAll(pattern, "").length() == 0) {
-                                output.put(urlAttr.getValue(), map);
+                                output.put(url, map);
                             }
                         }
                     }
@@ -57,8 +69,11 @@
     /**
      * Collects the map entries whose url matches a regular expression.
      *
-     * @param expression the regular expression the whole url must match
-     * @return the matching urls, each mapped to itself (a path relative to the map file)
+     * @param expression the regular expression that the whole url must match or, failing that, the
+     *                   url without its fragment
+     * @return the matching urls, each mapped to itself (a path relative to the map file); a url
+     *         that matches only without its fragment is given without it, so entries that point
+     *         into the same file share one key
      */
     public java.util.Hashtable<String, String> getMatchingEntries(final String expression) {
         java.util.Hashtable<String, String> output = new java.util.Hashtable<String, String>(0);
@@ -68,10 +83,15 @@
                 Iterator urlItr = mapUrls.iterator();
                 while (urlItr.hasNext()) {
                     org.jdom.Attribute urlAttr = ((org.jdom.Element) urlItr.next()).getAttribute("url");
-                    // String.matches needs the whole url to match; an invalid expression throws
+                    if (urlAttr == null) continue;
+                    String url = urlAttr.getValue();
+                    // String.matches needs the whole string to match; an invalid expression throws
                     // from here, as nothing catches it.
-                    if (urlAttr != null && urlAttr.getValue().matches(expression)) {
-                        output.put(urlAttr.getValue(), urlAttr.getValue());
+                    if (!url.matches(expression)) {
+                        url = MapRegistry.stripFragment(url);
+                    }
+                    if (url.matches(expression)) {
+                        output.put(url, url);
                     }
                 }
             }
@@ -80,8 +100,28 @@
     }
 
     /**
+     * Returns the url up to its first '#', or the url itself if it has no fragment. A url that is
+     * only a fragment, such as "#top", names no file and is returned whole.
+     */
+    private static String stripFragment(final String url) {
+        int hash = url.indexOf('#');
+        return hash > 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Returns newUrl followed by the fragment of url, if any. A newUrl that has a fragment of its
+     * own is returned as it is.
+     */
+    private static String carryFragment(final String url, final String newUrl) {
+        if (newUrl.indexOf('#') >= 0) return newUrl;
+        return newUrl + url.substring(MapRegistry.stripFragment(url).length());
+    }
+
+    /**
      * Rewrites every entry whose url equals oldUrl, in the loaded document only, and returns true
-     * if at least one changed; it also returns false when the query gives no result.
+     * if at least one changed; it also returns false when the query gives no result. An entry that
+     * equals oldUrl only without its fragment is rewritten too and keeps the fragment, unless
+     * newUrl brings its own.
      */
     public boolean replaceMapUrl(final String oldUrl, final String newUrl) {
         boolean output = false;
@@ -94,8 +134,13 @@
             while (urlItr.hasNext()) {
                 mapUrl = (org.jdom.Element) urlItr.next();
                 urlAttr = mapUrl.getAttribute("url");
-                if (urlAttr != null && urlAttr.getValue().equals(oldUrl)) {
+                if (urlAttr == null) continue;
+                String url = urlAttr.getValue();
+                if (url.equals(oldUrl)) {
                     urlAttr.setValue(newUrl);
+                    output = true;
+                } else if (MapRegistry.stripFragment(url).equals(oldUrl)) {
+                    urlAttr.setValue(MapRegistry.carryFragment(url, newUrl));
                     output = true;
                 }
             }
